When a user picks a reason on the report-card-issue screen and then comes back from the terminate-card screen, the options look exactly as they did before the tap. Nothing reminds the user which reason they chose, which matters when they return to check or change it. Please make the option tapped last stand out from the others, both on screen and for screen readers, and keep that across rotation and process recreation. All offered options must stay tappable, and the mark must not appear when the chosen option is not on offer. A first visit should look as it does today.

At present each option card has a click listener that does nothing but call the view model: `firstCard` calls `onCardLostClick()`, `secondCard` calls `onCardStolenClick()` and `thirdCard` calls `onCardDamagedClick()`. The fragment holds a binding and a view model, but no record of which card was tapped. The only thing it writes to the cards after creating the view is `thirdCard.isVisible`, which follows `isPhysical`. So once the user returns from the terminate-card screen, the fragment has nothing from which it could show the earlier choice.

The need is therefore a small piece of UI state: which option was tapped last. I keep it in the fragment, as a nullable property whose null value means that nothing has been tapped yet. The view model would be another home for it, but the choice affects only how these cards are drawn, and the view model's job here is to turn a tap into a navigation event. Nor do I want to put the choice into `Args`. `DebitCardsDetailsFragment` builds `Args` from a card ID and a card type and serializes it for the route, and a remembered tap is not something a caller should supply.

The property alone covers the ordinary return, because a fragment on the back stack normally keeps its instance while its view is destroyed. Rotation and process recreation create a new instance, so the choice also has to go into the saved instance state. I store the enum constant's name as a string. I read it back in `onCreate` rather than in `onViewCreated`, because `onCreate` runs once per instance. `onViewCreated` runs for every new view, and restoring there could overwrite a newer choice with an older or missing one. A missing or unknown name simply restores to null. `onSaveInstanceState` can also run while the view is gone, so it touches only the property and never the binding.

For the mark itself I use two properties that every `View` has. `isSelected` is passed on to accessibility services, so a screen reader can announce the chosen card as selected. Whether the card backgrounds react visually to the selected state is something I would still have to check, so I do not rely on it for the visible part. Instead, the other cards drop to an alpha of 0.6 while the chosen one stays at 1. They remain enabled and keep their listeners, since changing the reason is precisely why someone may come back.

The third option needs care. Suppose the remembered choice is damaged but the current view state says that the card is not physical. If I dimmed the other cards by the remembered value alone, lost and stolen would both fade with no highlighted card beside them. The chosen card therefore counts only if it is visible. If it is not, every card gets alpha 1 and none is selected. The remembered value is kept, so the mark appears if a later state shows the third card.

That rule makes the mark depend on visibility, so it has to be recomputed whenever visibility is set. I do that in the view-state collector, directly after `thirdCard.isVisible` is assigned. This also handles the return to the screen: the collector starts again with the new view, and the first state it receives applies the mark. The only other trigger is a tap, which updates the mark before calling the view model. The collector grows to several lines, so the comment that speaks of the event collection "on the next line" needs new wording, as does the one saying that each option only forwards the tap.

Take a physical card where the user taps the first option and then goes back. Under the present lines, the fragment leaves the selected state and alpha of all three cards alone, so they look untouched. With the change, `firstCard` is selected at alpha 1, while `secondCard` and `thirdCard` are unselected at 0.6. If the user then taps the second option, the mark moves to `secondCard` and `onCardStolenClick()` is called just as it is now.

On a first visit the property is null, so all cards get alpha 1 and are not selected. That matches a view's defaults, and the layout probably sets neither value itself, though this is worth a quick check. The navigation code stays as it is, and so does the shape of `Args`.

A test should pin down four things: no mark before the first tap, the mark following the latest tap, the mark surviving a recreated fragment, and a remembered damaged choice leaving both other cards at full alpha while `isPhysical` is false. It should also confirm that each tap still reaches its own view-model method.

@@ -4,7 +4,8 @@
  * at least STARTED. The view state decides whether the third option is shown, and the event flow
  * carries the terminate-card arguments. Those arguments are serialized to JSON, URL-encoded and
  * put in place of the route's argument placeholder, so the target screen reads them from the route
- * string.
+ * string. The option tapped last is remembered, also in the saved instance state, and its card is
+ * marked while it is on offer.
  */
 package at.ixvalor.android.feature.iban.debitcardsdetails.reportissue
 
@@ -39,6 +40,9 @@
     private val binding by FragmentViewBindingDelegate(CardsContentBinding::class.java, this)
     private val viewModel by viewModels<ReportCardIssueViewModel>()
 
+    /** The option the user tapped last, or null before the first tap. */
+    private var pickedOption: IssueOption? = null
+
     /**
      * Being both serializable and parcelable, Args can travel as JSON inside a route or as a
      * parcel in a Bundle.
@@ -51,21 +55,33 @@
         val cardType: DebitCardsDetailsService.CardsResponse.CardType,
     ) : Parcelable
 
+    private enum class IssueOption { LOST, STOLEN, DAMAGED }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(PICKED_OPTION_KEY)
+        pickedOption = IssueOption.values().firstOrNull { it.name == savedName }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Each option only forwards the tap. The arguments for the next screen arrive later,
-        // through the events flow.
-        binding.firstCard.setDebouncedClickListener { viewModel.onCardLostClick() }
-        binding.secondCard.setDebouncedClickListener { viewModel.onCardStolenClick() }
-        binding.thirdCard.setDebouncedClickListener { viewModel.onCardDamagedClick() }
+        // Each option marks its card and forwards the tap. The arguments for the next screen
+        // arrive later, through the events flow.
+        binding.firstCard.setDebouncedClickListener { pickOption(IssueOption.LOST) { viewModel.onCardLostClick() } }
+        binding.secondCard.setDebouncedClickListener { pickOption(IssueOption.STOLEN) { viewModel.onCardStolenClick() } }
+        binding.thirdCard.setDebouncedClickListener { pickOption(IssueOption.DAMAGED) { viewModel.onCardDamagedClick() } }
 
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // The state collector gets its own child coroutine because collect suspends until
-                // the flow ends. Without launch, the event collection on the next line would never
-                // start.
-                launch { viewModel.viewState.collect { binding.thirdCard.isVisible = it.isPhysical } }
+                // the flow ends. Without launch, the event collection after it would never start.
+                launch {
+                    viewModel.viewState.collect {
+                        binding.thirdCard.isVisible = it.isPhysical
+                        markPickedOption()
+                    }
+                }
                 viewModel.events.collect { event ->
                     when (event) {
                         is ReportCardIssueViewModel.NavigationEvent.NavigateToTerminateCard -> {
@@ -81,4 +97,34 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PICKED_OPTION_KEY, pickedOption?.name)
+    }
+
+    private fun pickOption(option: IssueOption, report: () -> Unit) {
+        pickedOption = option
+        markPickedOption()
+        report()
+    }
+
+    /** Selects the picked card and dims the others. A picked card that is hidden marks nothing. */
+    private fun markPickedOption() {
+        val cards = mapOf<IssueOption, View>(
+            IssueOption.LOST to binding.firstCard,
+            IssueOption.STOLEN to binding.secondCard,
+            IssueOption.DAMAGED to binding.thirdCard,
+        )
+        val pickedCard = pickedOption?.let { cards[it] }?.takeIf { it.isVisible }
+        cards.values.forEach { card ->
+            card.isSelected = card === pickedCard
+            card.alpha = if (pickedCard == null || card === pickedCard) 1f else DIMMED_ALPHA
+        }
+    }
+
+    private companion object {
+        const val PICKED_OPTION_KEY = "picked_option"
+        const val DIMMED_ALPHA = 0.6f
+    }
 }
